The authorization policy only answers one project question at a time. A screen that needs to know everything a user may do with a project, to build a menu or compare two projects, has to call each project check by hand, and can easily forget one. Please let callers get all the permitted project actions in a single answer that they can store, compare and walk through in a stable order. The check that also needs a server stays a separate question. Every existing check must keep working and answering as it does today, and existing implementations must need no change.

The interface today is a flat list of boolean questions. `assertViewProjectHistory` and `assertViewProjectAdmin` are typical: each takes a `HasPermissions<ClientProject>` and answers yes or no for one action. That suits a caller that guards a single button. It does not suit a caller that wants the whole picture for a project, because there is no value that stands for "these actions are permitted". Such a caller has to write out the calls itself and keep the results in a row of booleans or some private structure.

The cause is that an action exists only as a method name. A method name cannot be put in a collection, compared between two projects or handed to a widget as data. So the first thing I need is a value for each action, and the second is one place that asks all the questions and collects the ones answered with true. I put both next to the checks, since this is where somebody adding a new check will be working.

For the values I use a nested enum, `ProjectAction`, with seventeen constants, one for every check that takes a project and nothing else. Their names follow the check names, so `assertViewProjectAdmin` pairs with `VIEW_PROJECT_ADMIN`. I keep the constants in the same order as the checks, because an `EnumSet` iterates in declaration order. That gives callers a predictable sequence without any sorting, whatever order the answers are gathered in.

The obvious alternative is a new method on the interface itself. `LibraryAuthorizationImpl` implements this interface, so another abstract method would break it until it is changed too, as it would any other implementation. A method with a body on the interface would avoid that, but it depends on the language level the client is built with, and I would have to check that first. A static method in the nested `Policy` class, which already holds static code, avoids both problems: no implementation has to change.

I also consider giving each constant its own body that calls its check. That would tie the two together more tightly, but with seventeen constants it means seventeen small overrides for what is really a table. A straight run of calls, each pairing one check with one constant, is easier to compare with the declarations. The price is that the compiler does not notice a check added without its constant, so the interface comment now says that the two belong together.

`getPermittedActions` takes the policy as an argument instead of calling `getInstance` itself. Client code can pass the shared object from `getInstance`, which is a `LibraryAuthorizationImpl` and therefore a `LibraryAuthorizationPolicy`. A test can pass a stub and never create the real implementation. I do not add a second form that fills in the shared instance, because the call is short enough as it is and one form leaves no doubt about which policy gives the answers.

`assertServer` needs separate treatment. Its comment already says that the answer depends on the server's type, so one project can allow some servers and refuse others. A plain yes or no for the project would therefore be wrong for some server. I leave it out of the enum and say so in its comment, so that nobody takes the absence for an oversight. The checks that take no project stay out as well, because their answers do not vary from project to project.

Take a policy that answers true only to `assertEditBranch` and `assertViewProjectHistory` for a given project. Today a caller who wants the full picture makes seventeen calls and ends up with two true values and fifteen false ones, which it must label itself. With the new method it gets a set that iterates as `EDIT_BRANCH`, then `VIEW_PROJECT_HISTORY`. If the policy refuses everything, the result is an empty set and not null, so a loop over it simply does nothing. Asking either check directly still gives the same boolean as before.

Every call builds a fresh set, so a caller may remove entries from its copy without affecting anyone else. The set is a snapshot: if the user's rights change later, the caller has to ask again, just as it would with a stored boolean. The project goes to each check untouched, so a null project meets whatever the individual check does with null. Both `EnumSet` and `Set` come from `java.util`, which GWT emulates for client code. One thing still to check is that no class implementing the interface already uses another type called `ProjectAction`, because the nested name is inherited; I think a clash is unlikely.

The test that matters most uses a stub policy that says true to exactly one project check at a time and expects exactly the matching constant back. Running that for all seventeen catches any swapped pair, which is the likeliest mistake in a table like this. Two more cases complete it: a policy that allows everything should give a set equal to `EnumSet.allOf( ProjectAction.class )`, and one that refuses everything should give an empty set. The stub should also fail if `assertServer` is called, since the summary must never ask that question.

@@ -2,7 +2,8 @@
  * Declares the permission questions the repository client can ask. These split into
  * repository-wide checks with no argument and checks scoped to a project's permission set, plus
  * one that also weighs a server. The nested Policy holder lazily creates one
- * LibraryAuthorizationImpl and hands that same instance to every caller of getInstance.
+ * LibraryAuthorizationImpl and hands that same instance to every caller of getInstance. It can also
+ * ask a policy all the project-only checks at once and return the permitted ProjectAction values.
  */
 package com.alvilin.repository.client.security;
 
@@ -11,8 +12,12 @@
 import com.alvilin.repository.client.clientObjects.ClientProject;
 import com.alvilin.repository.client.clientObjects.HasPermissions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Interface for handling issues around authorization
+ * Interface for handling issues around authorization. A check that takes only a project belongs
+ * together with a ProjectAction constant and a line in Policy.getPermittedActions.
  */
 public interface LibraryAuthorizationPolicy extends AuthorizationPolicy
    {
@@ -37,7 +42,7 @@
 
    /**
     * Unlike the other project checks, the answer also depends on the server's type, so the same
-    * project can allow some servers and refuse others.
+    * project can allow some servers and refuse others. For that reason it has no ProjectAction.
     */
    public boolean assertServer( HasPermissions<ClientProject> project, ClientServer server );
 
@@ -70,6 +75,30 @@
    public boolean assertViewProjectAdmin( HasPermissions<ClientProject> project );
 
    /**
+    * One value for each check above that takes only a project, in the order of those checks.
+    */
+   enum ProjectAction
+      {
+      CREATE_SNAPSHOT,
+      ARCHIVE_SNAPSHOT,
+      DEPLOY_SNAPSHOT,
+      EDIT_SNAPSHOT,
+      EXPORT_SNAPSHOT,
+      OPEN_SNAPSHOT_IN_DESIGNER,
+      ACTIVATE_SNAPSHOT,
+      CREATE_BRANCH,
+      EDIT_BRANCH,
+      ARCHIVE_BRANCH,
+      OPEN_BRANCH_IN_DESIGNER,
+      ARCHIVE_PROJECT,
+      EDIT_PROJECT,
+      ENABLE_WORKSPACES,
+      VIEW_ARCHIVED_WORKSPACES,
+      VIEW_PROJECT_HISTORY,
+      VIEW_PROJECT_ADMIN
+      }
+
+   /**
     * Lazy holder for the shared implementation. It returns the concrete class, so callers also get
     * isRepositoryAdmin and the user-tier helpers that the interface does not declare.
     */
@@ -92,5 +121,40 @@
             }
          return impl;
          }
+
+      /**
+       * Asks the policy every project-only check and returns the actions it permits, in the order
+       * of ProjectAction. The set is new on each call and empty when nothing is permitted.
+       */
+      public static Set<ProjectAction> getPermittedActions( LibraryAuthorizationPolicy policy, HasPermissions<ClientProject> project )
+         {
+         Set<ProjectAction> actions = EnumSet.noneOf( ProjectAction.class );
+         addIf( policy.assertCreateSnapshot( project ), ProjectAction.CREATE_SNAPSHOT, actions );
+         addIf( policy.assertArchiveSnapshot( project ), ProjectAction.ARCHIVE_SNAPSHOT, actions );
+         addIf( policy.assertDeploySnapshot( project ), ProjectAction.DEPLOY_SNAPSHOT, actions );
+         addIf( policy.assertEditSnapshot( project ), ProjectAction.EDIT_SNAPSHOT, actions );
+         addIf( policy.assertExportSnapshot( project ), ProjectAction.EXPORT_SNAPSHOT, actions );
+         addIf( policy.assertOpenSnapshotInDesigner( project ), ProjectAction.OPEN_SNAPSHOT_IN_DESIGNER, actions );
+         addIf( policy.assertActivateSnapshot( project ), ProjectAction.ACTIVATE_SNAPSHOT, actions );
+         addIf( policy.assertCreateBranch( project ), ProjectAction.CREATE_BRANCH, actions );
+         addIf( policy.assertEditBranch( project ), ProjectAction.EDIT_BRANCH, actions );
+         addIf( policy.assertArchiveBranch( project ), ProjectAction.ARCHIVE_BRANCH, actions );
+         addIf( policy.assertOpenBranchInDesigner( project ), ProjectAction.OPEN_BRANCH_IN_DESIGNER, actions );
+         addIf( policy.assertArchiveProject( project ), ProjectAction.ARCHIVE_PROJECT, actions );
+         addIf( policy.assertEditProject( project ), ProjectAction.EDIT_PROJECT, actions );
+         addIf( policy.assertEnableWorkspaces( project ), ProjectAction.ENABLE_WORKSPACES, actions );
+         addIf( policy.assertViewArchivedWorkspaces( project ), ProjectAction.VIEW_ARCHIVED_WORKSPACES, actions );
+         addIf( policy.assertViewProjectHistory( project ), ProjectAction.VIEW_PROJECT_HISTORY, actions );
+         addIf( policy.assertViewProjectAdmin( project ), ProjectAction.VIEW_PROJECT_ADMIN, actions );
+         return actions;
+         }
+
+      private static void addIf( boolean permitted, ProjectAction action, Set<ProjectAction> actions )
+         {
+         if ( permitted )
+            {
+            actions.add( action );
+            }
+         }
       }
    }
